Scrolling to the bottom of the system message list loads the next page, but the rows of that page show up twice. Each page is shown first from the cache and then again when the network reply arrives. Page 1 is cleared before it is filled, so it is shown only once. Later pages are simply appended, so after the network reply the list holds the cached copy and the fresh copy one after the other. Each loaded page should appear exactly once, with the network copy taking the place of the cached one.

`request(pageNo)` hands the map to `HttpApi.requestWithCache` and gets the cached JSON for that map back at once. It parses that JSON into `systemMessages` and calls `fillData()` when Gson returns something. Later the network listener assigns `systemMessages = response` and calls `fillData()` again. So every page that has a cache entry goes through `fillData` twice, once per source.

`fillData` handles this only for the first page. When `currentPageNo == 1` it calls `messageList.clear()` before `addAll`, and its own comment says this is what keeps the second fill from duplicating rows. For any other page it always runs `messageList.addAll(systemMessages.data.messageList)`. Nothing checks whether that page is already in the list. This is the cause: the code only guards against double delivery on page 1, and pages 2 and later are delivered twice in the same way.

Take 20 rows per page, with page 1 already showing 20 rows. A load-more for page 2 with a cached copy appends 20 rows and the list holds 40. The network reply for page 2 then appends its 20 rows again, and the list holds 60. Rows 21–40 and 41–60 are the same messages. Scrolling to row 60 requests page 3, which repeats the problem. Tapping a duplicate works, but the list is plainly wrong.

The fix I want is for the second delivery of a page to take the place of the first. To do that, `fillData` has to know where each page's rows start in `messageList`. I will keep a `TreeMap<Integer, Integer>` from page number to start index. On page 1 both the list and this map are cleared. For any page, if a start index is recorded and still lies within the list, I truncate the list to that index with `messageList.subList(start, size).clear()`. Otherwise the start is the current size. Then I drop all map entries from this page onward with `tailMap(pageNo, true).clear()`, record the new start and append. The truncation happens in place, so the adapter keeps the same list object, as the field comment requires. `notifyDataSetChanged` still covers the refresh.

I considered computing the start from the page number, `(currentPageNo - 1) * UtilVars.pageSize`. It needs no extra state. But it quietly assumes every earlier page came back full, and a short page would make it cut into the previous page's rows. Recording the real index that each page started at does not depend on how many rows the server sent. I also considered skipping the cache fill for pages after the first. That would hide cached rows that are useful when the network fails, and the error listener then leaves the list as it was. Replacing is the behaviour page 1 already has, so the other pages should match it.

The `tailMap` cleanup matters when an earlier page is delivered again after later ones. Truncating to page 2's start also removes page 3's rows, so page 3's recorded start must be dropped as well. Otherwise a stale index would point into rows that now belong to someone else. In the present flow this ordering is unlikely. The scroll listener requires `!isLoading`, and only the network reply or the error of a load-more clears it, so page N+1 is normally requested only after page N's network reply. Handling the case costs one line, though.

The `start <= messageList.size()` check covers a recorded index that has become larger than the list. This can happen after truncation or an odd server reply. In that case the page is just appended at the end, as today. When no entry exists, the page is new and is appended at the current size, exactly as now. With the network listener's early return on a null body or a `result` other than 1, `fillData` is not reached, so the cached copy of that page stays and its recorded start stays valid for a later retry.

Under the new lines the earlier example runs as follows. Page 1 from cache clears the list and records {1:0}, giving 20 rows. Page 1 from the network truncates to 0 and leaves 20 rows again. Page 2 from cache finds no entry, records {1:0, 2:20} and the list reaches 40. Page 2 from the network finds start 20, truncates to 20, re-records 20 and appends, so the list is 40, not 60. If page 2 comes back with only 7 rows from the network after a cached 20, the list becomes 27 and the stale cached rows are gone.

`nextPageNo` is still taken from each response before the list changes, so paging continues from what the server says. The unread handling in `onResume` still indexes `messageList` by `clickedPosition`. I leave that alone. The class header comment says `fillData` "appends on other pages", and the cache comment in `request` implies the rows simply stay. Both become false, so I rewrite them to describe the replacement. I also document the new map next to `messageList`, because the two must change together.

A test should feed `fillData` the same non-first page twice, once as a cached body and once as a network body. It should assert that the list size grows by one page only and that the rows match the second delivery. It should also check that page 1 still resets everything, and that a shorter second delivery shrinks the list accordingly.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of system messages and opens a detail screen for a tapped
  * row. request(pageNo) sends "systemMessages.cmd" through HttpApi.requestWithCache, which returns
  * cached JSON at once. That JSON is parsed and shown first, and the network listener later
- * replaces systemMessages and calls fillData again. fillData resets messageList on page 1 and
- * appends on other pages, and the adapter reads that same list object. A scroll listener requests
- * nextPageNo when the list stops at its last row, and onResume clears the unread flag of the row
+ * replaces systemMessages and calls fillData again. fillData resets messageList on page 1; for a
+ * later page it first drops the rows an earlier delivery of that same page added and then
+ * appends, so a page's cached and network copies never both show. The adapter reads that same
+ * list object. A scroll listener requests nextPageNo when the list stops at its last row, and
+ * onResume clears the unread flag of the row
  * opened last.
  */
 package com.jalbetia.finance.activity.msg;
@@ -55,6 +57,13 @@
     List<SystemMessages.DataEntity.MessageListEntity> messageList = new ArrayList<>();
 
     /**
+     * Index in messageList where the rows of each loaded page begin, keyed by page number. Every
+     * page is delivered by the cache and again by the network, so the second delivery uses this
+     * index to replace the rows of the first instead of appending them a second time.
+     */
+    private TreeMap<Integer, Integer> pageStartIndex = new TreeMap<>();
+
+    /**
      * Set when a row is tapped and consumed in onResume, so the row is marked read only after
      * returning from the detail screen.
      */
@@ -108,14 +117,27 @@
 
         // 获得 下一页 的页码
         nextPageNo = systemMessages.data.nextPageNo;
+        int pageNo = systemMessages.data.currentPageNo;
         // 新的数据，先清空 旧数据
-        if(systemMessages.data.currentPageNo == 1){
-            // Page 1 arrives from both the cache and the network, so clearing here stops the
-            // second fill from duplicating rows: a cached page of 20 followed by a fresh page of
-            // 20 still shows 20.
+        if(pageNo == 1){
+            // Page 1 starts the list over, so every recorded page start is dropped with it.
             messageList.clear();
-        }
-        // Later pages append, so with 20 rows per page, page 2 brings the list to 40 rows.
+            pageStartIndex.clear();
+        }
+
+        // Every page arrives from both the cache and the network. When this page was already
+        // filled, its earlier rows (and any page loaded after it) are dropped first, so a cached
+        // page of 20 followed by a fresh page of 20 still shows 20 rows for that page.
+        Integer start = pageStartIndex.get(pageNo);
+        if(start != null && start <= messageList.size()){
+            messageList.subList(start, messageList.size()).clear();
+        } else {
+            start = messageList.size();
+        }
+        pageStartIndex.tailMap(pageNo, true).clear();
+        pageStartIndex.put(pageNo, start);
+
+        // With 20 rows per page, page 2 brings the list to 40 rows however often it is delivered.
         messageList.addAll(systemMessages.data.messageList);
 
         adapter.notifyDataSetChanged();
@@ -280,7 +302,8 @@
         Gson gson = new Gson();
         UtilLog.logChunked(TAG, " request 读取缓存数据-->" + str);
         // Filling from cache first shows stored rows immediately; when Gson returns null, the fill
-        // is skipped.
+        // is skipped. The network reply for the same page later takes the place of these rows in
+        // fillData rather than being appended after them.
         systemMessages = gson.fromJson(str, SystemMessages.class);
 
         if (systemMessages != null) {
